The click listener shared by the mask list and the reminder list takes a loose type code plus an adapter, view holder and item stored as plain Objects. Nothing checks that they belong together. A wrong pairing only fails as a ClassCastException when someone taps the row. Any code other than 0, even a typo, silently opens the reminder picker. I want a bad combination or an unknown code to be rejected as soon as the listener is built, with a message naming what was expected and what was given. The two existing call sites must keep working unchanged.

The listener chooses its behaviour from an int passed to the constructor. In onClick, case 0 casts the item to MaskModel, the view holder to MaskAdapter.ModelViewHolder and the host to MaskAdapter, then calls MaskAdapter.selectModel. The default branch handles every other code. It casts to RemindersUiModel, ReminderListAdapter.CleaningViewHolder and ReminderListAdapter, and builds and shows a UIPicker. The header comment states the weakness plainly: pairing a type with the wrong adapter or item fails with a ClassCastException on click, not at construction.

That timing causes two problems. The fault appears far from where it was made. The constructor call is where the mistake lives, but the stack trace points into onClick, inside a click dispatched by the view system, possibly long after the row was bound. The second problem is the default branch. It treats every non-zero code as "reminder picker", so a caller that passes 2, or -1, gets a picker instead of an error. The type code is effectively a boolean dressed as an int.

The program has exactly two construction sites. The mask adapter passes itself, a ModelViewHolder, maskModelItems and 0. The reminder list adapter passes itself, cleaningHolder, model and 1. Both must keep compiling and behaving as they do now. Since today's clicks on those rows succeed, their objects already satisfy the casts in onClick. A check that mirrors those casts therefore accepts both calls.

I plan to move validation into the constructor. Two named constants, TYPE_SELECT_MODEL = 0 and TYPE_REMINDER_PICKER = 1, keep the numeric values the callers already pass, so neither call site needs to change. A private static checkPairing switches on the type. For each known type it requires the host, view holder and item to be instances of the same classes that onClick casts to. For any other code it throws IllegalArgumentException("Unknown click type " + type). A small requireInstance helper does the instance test with Class.isInstance. On failure its message names the type code, the parameter ("host", "viewHolder" or "item"), the expected class name, and either the actual class name or "null".

I considered replacing the int with an enum, or splitting the class into two listeners. Both change the constructor signature that the two adapters call, so I rejected them. Keeping the int and the public final fields leaves every existing reference intact. Adding constants lets callers write intent without forcing them to. Another option is a factory method per type that takes concrete parameter types. That would give compile-time safety, but it again means touching the callers and leaves the general constructor unchecked. Runtime validation at construction is the smallest change that moves the failure to the right place.

Inside onClick I keep the existing switch and the cast-and-call bodies as they are. Only the labels change. Case 0 becomes case TYPE_SELECT_MODEL, and the old default becomes case TYPE_REMINDER_PICKER. I add a trailing default that throws IllegalStateException("Unknown click type " + this.type). The field is final and the constructor rejects other codes, so this branch cannot be reached today. It does mean that dropping one of the constructor checks later cannot quietly bring back the "anything else opens the picker" behaviour. The inline comment above the switch, which says any other type opens the picker, becomes false and needs rewriting. The header comment also needs rewriting, because its claim about ClassCastException on click no longer holds.

The Intrinsics.checkNotNullParameter calls in onClick become redundant, since isInstance already returns false for null. I leave them alone. They cost nothing, and removing them is outside this task. The comments about the click-time adapter position, the late-initialised fields, the themed context and the post-show default selection all describe code I am not touching, so they stay accurate.

Null is an edge case that changes visibly. Today a null item with type 0 constructs fine, and the click throws from checkNotNullParameter with "$maskModelItems". With the check, Class.isInstance(null) is false, so construction throws IllegalArgumentException whose message ends in "but got null". I think that is the intended direction: a null item could never have produced a working click. A null host or view holder is handled the same way.

Order matters slightly for the message. I check host, then view holder, then item, and the first mismatch wins. Take a mask adapter, its ModelViewHolder and a MaskModel passed with type 1. Today the listener is built, and the first click throws ClassCastException on the item cast. Under the new constructor, building it throws "Click type 1 needs host of type reminders.ui.ReminderListAdapter but got app.mask.adapter.MaskAdapter", assuming the adapter is not a subclass. Now take the reminder objects with type 2. Today a click opens the reminder picker as if the type were 1. Now construction throws "Unknown click type 2".

The two real calls run the same path as before. For type 0 with the mask adapter, a ModelViewHolder and a MaskModel, all three checks pass. The fields are assigned in the same order as before, and a click still calls selectModel with the click-time adapter position. For type 1 with the reminder adapter, a CleaningViewHolder and a RemindersUiModel, the checks pass and the click builds the same themed picker, with the same setup order and the same conditional setSelection after show(). The check runs before any field assignment, so a rejected listener never exists in a half-built state.

The class literals MaskAdapter.ModelViewHolder.class and ReminderListAdapter.CleaningViewHolder.class need no new imports. The enclosing classes are already imported or live in the same package, and the nested classes are accessible, since onClick already casts to them. IllegalArgumentException and IllegalStateException come from java.lang.

Tests should cover several cases. Both valid pairings must construct without throwing. Each known type should be tried with a wrong host, a wrong view holder and a wrong item in turn. Each should throw IllegalArgumentException naming the expected class and the offending parameter. A null item should be rejected with "null" in the message. An unknown code such as 2 or -1 should be rejected with "Unknown click type". A test should also assert that the constants equal 0 and 1, because the existing callers pass those literals.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks for two kinds of list row, chosen by the type code given at construction. The
- * host adapter, view holder and item are stored as plain Objects and cast in onClick to the
- * classes that the type expects. Pairing a type with the wrong adapter or item therefore fails
- * with a ClassCastException on click, not at construction. Type 0 forwards to
- * MaskAdapter.selectModel; every other code builds a reminder picker and shows it, anchored to the
- * row's picker field.
+ * Handles clicks for two kinds of list row, chosen by the type code given at construction:
+ * TYPE_SELECT_MODEL (0) forwards to MaskAdapter.selectModel, and TYPE_REMINDER_PICKER (1) builds a
+ * reminder picker and shows it, anchored to the row's picker field. The host adapter, view holder
+ * and item are stored as plain Objects and cast in onClick to the classes that the type expects.
+ * The constructor checks that pairing up front: an unknown type code, or a host, view holder or
+ * item that is not of the class the type expects (null included), throws
+ * IllegalArgumentException when the listener is built, so a wrong pairing never reaches a click.
  */
 package app.mask.adapter;
 
@@ -33,23 +34,59 @@
 import reminders.ui.ReminderPickerItemClickListener;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Click selects the row's mask model through MaskAdapter.selectModel. */
+    public static final int TYPE_SELECT_MODEL = 0;
+    /** Click opens the reminder picker anchored to the row's picker field. */
+    public static final int TYPE_REMINDER_PICKER = 1;
+
     public final Object host;
     public final Object viewHolder;
     public final Object item;
     public final int type;
 
     public ItemClickListener(RecyclerView.Adapter host, RecyclerView.ViewHolder viewHolder, Object item, int type) {
+        checkPairing(host, viewHolder, item, type);
         this.type = type;
         this.host = host;
         this.viewHolder = viewHolder;
         this.item = item;
     }
 
+    // Rejects, at construction, a type code this listener does not handle or a host, view holder
+    // or item that onClick could not cast to the classes the type expects.
+    private static void checkPairing(RecyclerView.Adapter host, RecyclerView.ViewHolder viewHolder, Object item, int type) {
+        switch (type) {
+            case TYPE_SELECT_MODEL:
+                requireInstance(host, MaskAdapter.class, "host", type);
+                requireInstance(viewHolder, MaskAdapter.ModelViewHolder.class, "viewHolder", type);
+                requireInstance(item, MaskModel.class, "item", type);
+                return;
+
+            case TYPE_REMINDER_PICKER:
+                requireInstance(host, ReminderListAdapter.class, "host", type);
+                requireInstance(viewHolder, ReminderListAdapter.CleaningViewHolder.class, "viewHolder", type);
+                requireInstance(item, RemindersUiModel.class, "item", type);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // type 0 selects a mask model; any other type opens the reminder picker
+        // TYPE_SELECT_MODEL selects a mask model; TYPE_REMINDER_PICKER opens the reminder picker.
+        // The constructor has already checked that host, viewHolder and item suit the type.
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_MODEL:
                 MaskModel maskModel = (MaskModel) this.item;
                 MaskAdapter.ModelViewHolder modelViewHolder = (MaskAdapter.ModelViewHolder) this.viewHolder;
                 MaskAdapter maskAdapter = (MaskAdapter) this.host;
@@ -61,7 +98,7 @@
                 MaskAdapter.selectModel(maskAdapter, modelViewHolder.getAdapterPosition(), modelViewHolder.binding, maskModel);
                 return;
 
-            default:
+            case TYPE_REMINDER_PICKER:
                 RemindersUiModel remindersUiModel = (RemindersUiModel) this.item;
                 ReminderListAdapter.CleaningViewHolder cleaningViewHolder = (ReminderListAdapter.CleaningViewHolder) this.viewHolder;
                 ReminderListAdapter reminderListAdapter =  (ReminderListAdapter) this.host;
@@ -108,6 +145,10 @@
                     uIPicker.setSelection(number.intValue());
                 }
                 return;
+
+            default:
+                // Unreachable while the constructor rejects unknown codes.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
